The renderer-loss tests only ever simulate a crash. When the system ends the renderer to reclaim memory, which is reported as not a crash, nothing checks that the loss is still counted, timestamped and followed by a reload of the kept page. That path should be covered too.

The helper `perdreLeMoteur` builds a `RenderProcessGoneDetail` whose `didCrash()` always returns true, at `RENDERER_PRIORITY_IMPORTANT`. Every recovery test therefore goes through the crash case only. On a real device the other common case is a renderer killed while the app is in the background. There `didCrash()` is false, and the client must still return true or the whole app goes down with the view. The activity probably treats both cases the same way. Nothing pins that down, so a later check on `didCrash()` could quietly drop the non-crash case.

I want the crash state to be a choice of the test. The existing tests should not have to change. So I keep the one-argument `perdreLeMoteur(vue)`, and it delegates to a new two-argument version with `plante` set to true. Every current call site then behaves exactly as today. I considered changing the signature everywhere, but that would touch two tests for no gain and make the common crash case noisier. The comment above the detail says it reports a crash, which becomes false, so I reword it to say it reports the given crash state.

The new test loads a page on the site's https origin, `https://cuisine-appli.example/courses`. It then calls `perdreLeMoteur(vue, false)` and expects the same outcome as the crash test. The call returns true, `moteurTue` becomes 1, `moteurTueA` is positive and `repriseUrl` equals the page. After idling the main looper, the recreated activity's view must have loaded that page. Today a non-crash loss cannot be expressed through the helper at all. With the change, a `didCrash()` of false gives `moteurTue` 1 and a reload of `/courses`, the same as a `didCrash()` of true does in `perteDuMoteurRecreeEtRechargeLaPageUneFois`.

Each test starts from a fresh "drfb" file, which `hote` does not clear, probably because Robolectric resets the application between tests, so the count of exactly 1 holds. I do not repeat the second-loss check here, because the once-only reload is already covered by the crash test.

@@ -49,12 +49,17 @@
 
   /** Le moteur de rendu de la page chargée en dernier disparaît. */
   private static boolean perdreLeMoteur(final WebView vue) {
-    // The detail reports a crash at important priority. The tests expect true, meaning the client
-    // handled the loss itself.
+    return perdreLeMoteur(vue, true);
+  }
+
+  /** Même perte ; plante=false signale un moteur arrêté par le système et non un plantage. */
+  private static boolean perdreLeMoteur(final WebView vue, final boolean plante) {
+    // The detail reports the given crash state at important priority. The tests expect true,
+    // meaning the client handled the loss itself.
     return shadowOf(vue).getWebViewClient().onRenderProcessGone(vue, new RenderProcessGoneDetail() {
       @Override
       public boolean didCrash() {
-        return true;
+        return plante;
       }
 
       @Override
@@ -119,6 +124,23 @@
   }
 
   @Test
+  public void moteurArreteParLeSystemeEstTraiteCommeUnePerte() {
+    ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
+    // The system may end the renderer without a crash, e.g. to reclaim memory. It must be handled
+    // like a crash: counted, timestamped, and the page kept and reloaded after recreation.
+    String page = "https://cuisine-appli.example/courses";
+    vue(controleur).loadUrl(page);
+
+    assertTrue(perdreLeMoteur(vue(controleur), false));
+    assertEquals(1, drfb.getInt("moteurTue", 0));
+    assertTrue(drfb.getLong("moteurTueA", 0) > 0);
+    assertEquals(page, drfb.getString("repriseUrl", null));
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(page, shadowOf(vue(controleur)).getLastLoadedUrl());
+  }
+
+  @Test
   public void chaquePageChargeeRecoitLesPertes() {
     // Seeds the counters before startup. After a page load, the last script sent to the page must
     // copy them into localStorage as strings under drfb.* keys.
